If the password-reset screen is closed or recreated while the reset request is still running, the progress dialog is never dismissed, so its window outlives the activity. The reset callback still holds the old activity and may later try to show or dismiss that dialog. Closing the screen should take the dialog with it, and late callbacks should do nothing instead of touching a dead window.

Right now `onDestroy` only calls `super.onDestroy()` and unregisters the receiver. It never touches `progressDialog`. FindPwdCallBack holds a reference to this activity and calls `showProgressDialog()` and `hideProgressDialog()` on it, probably when the POST starts and when it finishes. The request uses a 5000 ms timeout, so there is a real window in which the activity can go away first. A configuration change is one case. Cancelling the dialog and then pressing back is another. If the activity is destroyed while the dialog is showing, the dialog's window is leaked. When the response then arrives, `hideProgressDialog()` sees `isShowing()` still true and dismisses a dialog whose activity is gone. Android typically complains about a view not attached to the window manager in that case. Any callback that calls `showProgressDialog()` on a finished activity would show a `ProgressDialog` for a window token that no longer exists.

I want to handle this in two spots and nowhere else. In `onDestroy`, before calling super, I mark the screen as gone with a new private flag, dismiss the dialog through the existing `hideProgressDialog()`, and drop the reference. In `showProgressDialog()`, I return early when that flag is set or when `isFinishing()` is true. `isFinishing()` alone is not enough: after a rotation the old instance is destroyed without finishing, and the callback still points at that old instance. The flag alone would miss the gap between `finish()` and `onDestroy`, so I check both. `hideProgressDialog()` needs no new logic. Once `onDestroy` has dismissed the dialog and nulled it, its existing null check makes a late call a no-op. I only update its comment to say so.

I could instead stop the callback from reaching the activity, for example by weakening its reference. That lives in another class and would change how the callback works. Keeping the lifecycle knowledge in the activity leaves every call in FindPwdCallBack compiling and behaving as before while the screen is alive. The countdown and the receiver stay as they are. The receiver is still unregistered after `super.onDestroy()`, exactly as now.

Take the example where a reset is in flight with the dialog showing and the device rotates. Today the old instance is destroyed with the dialog still attached. The later `hideProgressDialog()` then dismisses a window whose activity no longer exists. With the change, `onDestroy` dismisses the dialog first and sets `progressDialog` to null, so the later hide does nothing. In the second example, the user cancels the dialog with back and presses back again to finish, and then a callback calls `showProgressDialog()`. Today that shows the existing dialog again on a dead activity. With the change it returns at once because `mDestroyed` is true.

A test should pin down several things. After `onDestroy`, `showProgressDialog()` must not create a dialog. `hideProgressDialog()` after destroy must not throw. While the activity is running, show followed by hide must still reuse the same dialog instance.

@@ -62,6 +62,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The reset request may still be in flight when the screen closes. Dismiss the dialog now so
+		// its window does not outlive the activity, and mark the screen as gone so that a late
+		// FindPwdCallBack cannot show it again.
+		mDestroyed = true;
+		hideProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 		// Pairs with the registration in initViews, which onCreate always runs, so the receiver is
 		// registered by this point.
@@ -155,7 +161,18 @@
 		}
 	}
 
+	/**
+	 * Set in onDestroy. The reset callback holds on to this activity and may still call the dialog
+	 * methods after the screen has gone.
+	 */
+	private boolean mDestroyed = false;
+
 	public void showProgressDialog() {
+		// A dialog cannot be shown once the activity is finishing or destroyed, because its window
+		// token is gone, so do nothing then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		// Created on first use and reused for later calls.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -164,7 +181,8 @@
 	}
 
 	public void hideProgressDialog() {
-		// Does nothing if the dialog was never created or is already hidden.
+		// Does nothing if the dialog was never created, is already hidden, or was released in
+		// onDestroy.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
